The page query and the counter-id query in the experiment DAO repeat the same fetch-and-filter HQL almost word for word. Any fix to that pattern has to be made twice and kept in sync. They should share one implementation and return the same results as today.

Both `getExperiments` and `getExperimentsByCounterId` get the current session and build an HQL string of the same shape: select distinct experiments, fetch-join one collection in full, join the same collection a second time under a plain alias, and filter that alias with an `in` list. They then bind the list as strings and return `query.list()`. Only the collection name (`subjects` or `counters`), the filtered property (`pageVpath` or `id`), the alias and the parameter name differ. The second method's comment says outright that it "uses the same pattern". This pattern is subtle because filtering on the fetched alias would load only the matching elements. Having two copies means a later correction, for example a change to how duplicates are removed, could reach one query and miss the other.

I am moving the shared query into one private method that takes the collection name, the property name and the values. The two public methods then each become a single call. I also considered a generic method with a type-safe criteria query, but the file already works in HQL strings, and Hibernate's `Query` and `StandardBasicTypes.STRING` binding are used the same way in both copies. Keeping HQL is the smallest faithful step. The collection and property names are constant literals passed by the two public methods, never caller input, so concatenating them into the HQL is safe. The values still go through `setParameterList`.

The public signatures, return types and result order all stay the same. The alias becomes a neutral `joined` and the parameter name becomes `values`, and neither of these leaves the query. The explanatory comment about the double join moves to the helper, so it still describes the code it sits beside. A test should check that an experiment with subjects on two pages, only one of them listed, comes back once and with both subjects loaded. The counter query should show the same behaviour.

Take `getExperiments(["/a.page"])`. Today it runs "select distinct experiment ... left join fetch experiment.subjects join experiment.subjects as subject where subject.pageVpath in (:pages)". After the change it runs the same statement with `joined` in place of `subject` and `:values` in place of `:pages`, and yields the same experiments. `getExperimentsByCounterId(["c1"])` likewise differs only in alias and parameter name.

@@ -28,32 +28,13 @@
     }
 
     public Collection<Experiment> getExperiments(Collection<String> pageVpaths) {
-        Session sess = getCurrentSession();
-        // All subjects are fetched in this same query. Each experiment with a subject on a listed
-        // page appears once.
-        String hql = "select distinct experiment from Experiment as experiment\n" +
-            "left join fetch experiment.subjects\n" +
-            "join experiment.subjects as subject\n" +
-            "where subject.pageVpath in (:pages)";
-        // The fetch join loads every subject of a matching experiment, while the second, plain
-        // join is used only to filter. Filtering on the fetched alias would load only the subjects
-        // on the listed pages.
-        Query query = sess.createQuery(hql)
-            .setParameterList("pages", pageVpaths, StandardBasicTypes.STRING);
-        return query.list();
+        // Each experiment with a subject on a listed page appears once, with all of its subjects.
+        return findByJoinedValues("subjects", "pageVpath", pageVpaths);
     }
 
     public Collection<Experiment> getExperimentsByCounterId(Collection<String> counterIds) {
-        Session sess = getCurrentSession();
-        // Uses the same pattern as the page query: counters are fetched in full, and a separate
-        // join matches any counter whose id is in the list.
-        String hql = "select distinct experiment from Experiment as experiment\n" +
-            "left join fetch experiment.counters\n" +
-            "join experiment.counters as counter\n" +
-            "where counter.id in (:ids)";
-        Query query = sess.createQuery(hql)
-            .setParameterList("ids", counterIds, StandardBasicTypes.STRING);
-        return query.list();
+        // Each experiment with a counter whose id is listed appears once, with all of its counters.
+        return findByJoinedValues("counters", "id", counterIds);
     }
 
     @Override
@@ -77,4 +58,22 @@
             Hibernate.initialize(error);
         }
     }
+
+    /**
+     * Finds distinct experiments having at least one element of the named collection whose
+     * property is in the given values. The fetch join loads every element of a matching experiment,
+     * while the second, plain join is used only to filter. Filtering on the fetched alias would load
+     * only the matching elements.
+     */
+    private Collection<Experiment> findByJoinedValues(String collection, String property,
+            Collection<String> values) {
+        Session sess = getCurrentSession();
+        String hql = "select distinct experiment from Experiment as experiment\n" +
+            "left join fetch experiment." + collection + "\n" +
+            "join experiment." + collection + " as joined\n" +
+            "where joined." + property + " in (:values)";
+        Query query = sess.createQuery(hql)
+            .setParameterList("values", values, StandardBasicTypes.STRING);
+        return query.list();
+    }
 }
